In the mixed carousel adapter, the view types for gib cards and the show-all card are bare numbers, written once where an item is classified and again where its holder is created. Nothing but a comment keeps the two in step, and a mismatch only shows up at runtime. Each view type should be defined once under a readable name, with the carousel behaving exactly as it does today.

The adapter handles two kinds of card, and two methods have to agree on how they are numbered. `getItemViewType` returns 15 for a `FlyerGib` and 32 for an `ItemCarouselOfProductsShowAll`. `onCreateViewHolder` then branches on the same literals to build a `FlyerGibViewHolder2` or a `CarouselViewHolder`. The numbers say nothing about what they stand for, and the only link between the methods is a comment asking the reader to keep them matched.

That comment is the weak point, because the compiler cannot enforce it. If someone changes 32 to 33 in `getItemViewType` alone, the code still compiles, and the first show-all card to need a holder falls into the `else` branch and throws "Type invalid". Swapping the numbers in one method would be worse, since each item would get the other kind of holder without any error at creation. I want one definition per view type, used by both methods, so that changing a value cannot separate them.

I will put two `const val` entries, `VIEW_TYPE_GIB` and `VIEW_TYPE_SHOW_ALL`, in a private companion object. An enum would also name the cases, but the RecyclerView API passes view types as `Int`, so I would have to convert in both directions for only two values. Using the layout resource id as the view type is another common approach, but it fits poorly here: the gib branch inflates through `FlyerGibCarouselBinding` and never mentions a layout id. It would also change the numbers that RecyclerView receives. Those values key the recycled view pool, and a pool can be shared between lists, so I keep 15 and 32 as they are.

For a `FlyerGib` item, `getItemViewType` gives 15 today and `onCreateViewHolder` turns 15 into a `FlyerGibViewHolder2`. With the constants, the result is still 15 and the same holder, but both methods now read `VIEW_TYPE_GIB`. A show-all entry likewise still gives 32 and a `CarouselViewHolder`. An unknown view type such as 7 still reaches the `else` branch and throws the same exception, and an unknown item class still throws "Invalid type". The comment in `onCreateViewHolder` has to change too, because it warns about matching numbers by hand; it should now say that the constants are shared and that any other value throws.

The constants are private, so the adapter's public surface does not grow. The carousel's view holder constructs the adapter and calls `setCardWidth` and `setProducts`; none of those calls involves a view type, so it needs no change. A useful test would set products with at least one gib, check that the first position reports 15 and the last reports 32, and check that creating a holder for each reported type gives the matching holder class. It should also confirm that an unknown view type still throws.

@@ -86,14 +86,14 @@
     // endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each constant here must match the one getItemViewType returns for the item class; any
-        // other value throws.
+        // The VIEW_TYPE constants are shared with getItemViewType, which picks one from the item
+        // class; any other value throws.
         return when (viewType) {
-            15 -> {
+            VIEW_TYPE_GIB -> {
                 val binding = FlyerGibCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FlyerGibViewHolder2(binding, glideRequests, endpointDomain)
             }
-            32 ->
+            VIEW_TYPE_SHOW_ALL ->
                 CarouselViewHolder(inflateView(R.layout.item_flyer_gib_carousel_show_all, parent))
 
             else -> throw Exception("Type invalid")
@@ -132,8 +132,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is FlyerGib -> 15
-            is ItemCarouselOfProductsShowAll -> 32
+            is FlyerGib -> VIEW_TYPE_GIB
+            is ItemCarouselOfProductsShowAll -> VIEW_TYPE_SHOW_ALL
             else -> throw Exception("Invalid type")
         }
     }
@@ -180,4 +180,16 @@
     fun setClickListener(clickListener: ClickableItemListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * View types reported by getItemViewType and resolved to holders by onCreateViewHolder. The
+     * two values must stay distinct.
+     */
+    private companion object {
+        /** A FlyerGib card, shown by FlyerGibViewHolder2. */
+        const val VIEW_TYPE_GIB = 15
+
+        /** The trailing ItemCarouselOfProductsShowAll card, shown by CarouselViewHolder. */
+        const val VIEW_TYPE_SHOW_ALL = 32
+    }
 }
